When the location settings check finds that the user can fix the settings, a system dialog is opened with request code 33, which is fixed in the code. The user's answer then goes only to the activity's onActivityResult. The listener that asked for GPS never hears whether the user agreed or declined, so callers cannot continue or fall back without extra code of their own. The fixed code can also clash with other request codes the activity uses.

Let callers choose the request code, and give them a simple way to pass the dialog's answer on to the waiting listener. Existing calls should keep the current default code.

Today activateGps builds a settings request from the shared LocationRequest and asks the settings client whether the device already meets it. On success it calls onGpsActivated. On failure it casts the exception to ApiException and switches on the status code. For SETTINGS_CHANGE_UNAVAILABLE it calls onGpsNotActivated. For RESOLUTION_REQUIRED it casts the context to Activity and calls startResolutionForResult with the literal 33. From then on the listener is told nothing, unless launching the dialog throws SendIntentException. The comment above that case says so directly: the answer goes to the activity's onActivityResult, not to this listener.

So the listener interface has onGpsActivated and onGpsNotActivated, but in the most common interactive path neither is ever called. The caller we know of builds the service with an activity, calls activateGps with its listener, and then subscribes with the same listener and later unsubscribes. If that code waits for onGpsActivated before doing anything, it probably waits forever whenever the dialog appears. I still have to check whether it forwards onActivityResult anywhere, but the service gives it no way to do so. The literal 33 is a second weakness. An activity that already uses 33 for a camera or permission flow cannot tell the two results apart.

The feature has two parts that go together. A caller may pick the request code, and keeps today's 33 if it does not. The service also remembers which listener is waiting on a dialog, and offers a method the activity calls from onActivityResult with the same request and result codes. That method decides whether the result belongs to the pending dialog. If it does, it calls onGpsActivated or onGpsNotActivated on the remembered listener. It returns a boolean so the activity can tell whether the result was handled or belongs to something else.

I want no change for current callers. activateGps(listener) keeps its signature and delegates to a new two-argument activateGps with a public constant, DEFAULT_GPS_REQUEST_CODE, which is 33. The dialog therefore opens with exactly the same code as before. Everything else in the method stays as it is: the shared request, the success path, the SETTINGS_CHANGE_UNAVAILABLE branch and the unhandled status codes. The new parameter is final because the anonymous failure listener captures it.

There is an alternative that avoids the forwarding method. The service could register for activity results itself through the newer result API. But that needs an activity result registry, must be set up before the activity is started, and would pull in a component this file does not use. The class takes a plain Context and casts it late, so a forwarding call fits its style better. The activity already owns onActivityResult, and one extra line there is cheap.

Another option is to leave the request code fixed and only add the forwarding. That would fix the silent listener but not the clash. Making the code a parameter costs one overload, and the handler has to compare against whatever code was used anyway. So I store pendingGpsRequestCode next to pendingGpsListener, rather than comparing against the constant.

Both fields are set just before startResolutionForResult. If the dialog fails to launch, the catch block clears pendingGpsListener and calls onGpsNotActivated as it does today. A later onActivityResult with the same code then cannot call the listener a second time. Setting them before the call is deliberate. Setting them after would also work in practice, since the result arrives later on the main thread. Setting them first means the state is correct the moment the dialog exists.

The handler returns false if no listener is pending or the request code differs, and touches nothing in that case. If the result matches, it copies the listener into a local, clears the field, and only then calls out. If the listener reacts to onGpsNotActivated by calling activateGps again, the new call can install a fresh pending listener without it being wiped afterwards. Activity.RESULT_OK maps to onGpsActivated. Every other result code maps to onGpsNotActivated: RESULT_CANCELED when the user dismisses the dialog, and anything unexpected. This matches the two outcomes the interface offers. Activity is already imported, so no new import is needed.

Here is a concrete example. With the default code, the device's location is off, the dialog appears, and the user accepts. The activity then receives requestCode 33 and RESULT_OK. Today the listener hears nothing, and the settings client's task has already finished with its failure. With the change, the activity passes 33 and RESULT_OK to handleGpsResolutionResult. onGpsActivated fires on the listener given to activateGps, the pending state is cleared, and the call returns true. If the same activity then receives requestCode 7 for an unrelated request, the handler returns false and calls nothing, so the activity handles it as before.

Now a caller that uses activateGps(listener, 1001) while the dialog is up. A stray result for 33 is ignored and returns false. The result for 1001 with RESULT_CANCELED calls onGpsNotActivated and returns true. A second delivery of the same result returns false because the pending listener is gone.

There are limits I accept. If activateGps is called twice before the first dialog answers, the second call overwrites the pending listener and code, so only the later caller hears the answer. That matches how this class already keeps one callback per instance, and the comments say so. If the activity is recreated while the dialog is showing, a new GoogleLocationService is probably built with empty pending state. The handler then returns false and the activity falls back to whatever it does today. Persisting the listener across recreation is not possible anyway, since it is an object.

The comments need updating. The header comment says results reach the caller only through listener methods. That stays true, but it should now say the activity must forward onActivityResult for the dialog case. The comment in the RESOLUTION_REQUIRED case says the answer does not go to the listener. It becomes false, so I rewrite it to say the answer reaches the listener once the activity hands it over, and to drop the fixed 33. The activateGps Javadoc mentions the default code, and the new overload documents that its code must not clash with the activity's other request codes. The constructor comment about casting the context in activateGps is still accurate.

Tests should pin down several things. activateGps(listener) opens the resolution with 33. The two-argument form uses the given code. A matching RESULT_OK calls onGpsActivated exactly once and returns true. RESULT_CANCELED calls onGpsNotActivated. A non-matching code or a call with nothing pending returns false without invoking the listener. A second identical result after a delivered one returns false. A SendIntentException still calls onGpsNotActivated once, and leaves nothing pending for a later result.

@@ -4,7 +4,9 @@
  * first use and shared by subscribing and by the GPS settings check. subscribeLocationUpdates
  * creates a single LocationCallback and registers it, and unsubscribeLocationUpdates removes that
  * same callback, so the two calls must be paired on one instance. Results reach the caller only
- * through GoogleLocationListener methods. Subscribe, unsubscribe and last-location failures are
+ * through GoogleLocationListener methods. When activateGps has to show the system location
+ * dialog, the activity must pass its onActivityResult arguments to handleGpsResolutionResult so
+ * that the answer reaches the listener. Subscribe, unsubscribe and last-location failures are
  * only logged.
  */
 package co.raldevex.qiblacompass.tool;
@@ -47,6 +49,18 @@
      * removal; it lags the calls because both confirmations are asynchronous.
      */
     private boolean isSubscribedToGoogleLocService;
+    /**
+     * Request code used for the location settings dialog when the caller does not choose one.
+     */
+    public static final int DEFAULT_GPS_REQUEST_CODE = 33;
+    /**
+     * Listener waiting for the answer of a location settings dialog, or null when none is shown.
+     */
+    private GoogleLocationListener pendingGpsListener;
+    /**
+     * Request code the pending location settings dialog was started with.
+     */
+    private int pendingGpsRequestCode;
 
     /**
      * constructor for GoogleLocationService
@@ -174,10 +188,22 @@
 
     /**
      * this method is needed for ensure gps is on or off.
+     * The settings dialog, if needed, is started with DEFAULT_GPS_REQUEST_CODE.
      *
      * @param locationListener
      */
     public void activateGps(final GoogleLocationListener locationListener) {
+        activateGps(locationListener, DEFAULT_GPS_REQUEST_CODE);
+    }
+
+    /**
+     * this method is needed for ensure gps is on or off.
+     *
+     * @param locationListener
+     * @param requestCode      request code for the settings dialog; it must not clash with the
+     *                         other request codes the activity handles.
+     */
+    public void activateGps(final GoogleLocationListener locationListener, final int requestCode) {
         // Checks whether the device settings meet the shared request; the outcome comes back
         // through the listener.
         SettingsClient settingsClient = LocationServices.getSettingsClient(context);
@@ -204,15 +230,21 @@
                 int statusCode = ((ApiException) e).getStatusCode();
                 switch (statusCode) {
                     // The user can fix the settings: a system dialog is started from the context,
-                    // which must be an Activity, with request code 33. Its answer goes to that
-                    // activity's onActivityResult, not to this listener; onGpsNotActivated is
-                    // called only if the dialog cannot be launched.
+                    // which must be an Activity, with the given request code. Its answer goes to
+                    // that activity's onActivityResult, which has to hand it to
+                    // handleGpsResolutionResult for this listener to hear it; onGpsNotActivated is
+                    // called right away if the dialog cannot be launched.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             ResolvableApiException rae = (ResolvableApiException) e;
-                            rae.startResolutionForResult((Activity) context, 33);
+                            // Remembered before the dialog starts, so the state is in place as
+                            // soon as the dialog exists.
+                            pendingGpsListener = locationListener;
+                            pendingGpsRequestCode = requestCode;
+                            rae.startResolutionForResult((Activity) context, requestCode);
                         } catch (IntentSender.SendIntentException sie) {
                             Log.i("GoogleLoc", "PendingIntent unable to execute request.");
+                            pendingGpsListener = null;
                             locationListener.onGpsNotActivated();
                         }
                         break;
@@ -229,6 +261,34 @@
     }
 
     /**
+     * Passes the answer of the location settings dialog started by activateGps to the listener
+     * that asked for it. Call it from the activity's onActivityResult with the same arguments.
+     *
+     * @param requestCode request code received by onActivityResult
+     * @param resultCode  result code received by onActivityResult
+     * @return true if the result belonged to a pending settings dialog and was delivered
+     */
+    public boolean handleGpsResolutionResult(int requestCode, int resultCode) {
+        // Results for other requests, or arriving when no dialog is pending, are left to the
+        // activity.
+        if (pendingGpsListener == null || requestCode != pendingGpsRequestCode) {
+            return false;
+        }
+        // Cleared before calling out, so a listener that calls activateGps again starts afresh.
+        GoogleLocationListener listener = pendingGpsListener;
+        pendingGpsListener = null;
+        if (resultCode == Activity.RESULT_OK) {
+            log("Location settings changed by the user");
+            listener.onGpsActivated();
+        } else {
+            // Cancelling the dialog, or any other result, counts as GPS not activated.
+            log("Location settings left unchanged by the user");
+            listener.onGpsNotActivated();
+        }
+        return true;
+    }
+
+    /**
      * Informational messages also go out at error level with the same tag.
      */
     private void log(String msg) {
